The built-in date functions are registered by copying the same block over and over. The six date comparisons all take two strings and return a boolean, and the day, month and year functions all take one string and return a string, yet each one spells out its whole signature again. That hides the fact that each group shares one signature and makes it easy for a single member to drift. State each group's signature once. Scripts must notice nothing: the same function names, return types and parameter types, and the same number of registered functions.

The static block registers each date function with its own four-line block: construct a ScriptFunction, name the return type and token, list the parameter types, then put the result into functions under func.functionName. For the six comparisons, from TOKEN_FUNCTION_DATESAME to TOKEN_FUNCTION_DATESAMEORBEFORE, the only thing that differs between blocks is the token. The same holds for TOKEN_FUNCTION_GET_DAY, TOKEN_FUNCTION_GET_MONTH and TOKEN_FUNCTION_GET_YEAR, which all return TYPE_STRING and take one TYPE_STRING.

The cost is in reading and maintaining this. To learn that all six comparisons share a signature, I have to compare six blocks by eye. If one of them carried TYPE_INTEGER where its siblings carry TYPE_STRING, nothing in the layout would make it stand out. The repeated put is a second trap: a new block pasted in without its put compiles cleanly, because func is simply overwritten by the next assignment, and the function is then missing from the registry with no complaint at class load.

What I want is for the signature to appear once per group, with the tokens listed beside it. A small private method, registerFamily, does that. It takes the return type, the parameter types and any number of tokens, builds one ScriptFunction per token and puts each one into functions. Construction and put then sit together in one loop body, so for these nine functions one can no longer happen without the other.

The obvious alternative is a helper that registers a single function, which would shorten each block to a call. It gets rid of the repeated put, but the boolean result and the two string parameters would still be written six times, and that repetition is the part that can drift. Another option is a loop over a token array written directly in the static block. That states the signature once, but the loop would have to be written twice, once for the comparisons and once for the date parts, so a method is the cleaner home for it.

The parameter types have to be passed as an explicit array, because Java allows only one varargs parameter and it must come last. I give that place to the tokens, since they are the list that grows. The call sites therefore contain new ScriptReturnType[] {...}, which is slightly heavier than the existing constructor calls, but it appears twice instead of nine times and keeps the two lists clearly apart.

One detail needs care. Today every constructor call gets its own parameter array, created by the compiler for that call. If the helper handed the same array to every ScriptFunction in a group, the six comparisons would share one mutable array. Probably nobody writes to it, but I do not want a refactoring to introduce that coupling, so the helper passes parameter.clone() for each token. This runs a handful of times at class load, so its cost does not matter.

Take a lookup of "dateSameOrAfter", which is probably how scripts spell that function. Now, getFunction lowercases it to "datesameorafter" and finds the entry put there by its own block: TYPE_BOOLEAN with two TYPE_STRING parameters. Afterwards the same key leads to an entry built in the loop for TOKEN_FUNCTION_DATESAMEORAFTER, with the same return type and a parameter array of length two. Similarly "GETMONTH" becomes "getmonth" and yields TYPE_STRING with one TYPE_STRING parameter both before and after. The key still comes from functionName, so the case handling is untouched.

Initialization order matters, because the helper writes to a static final map that the static block itself creates. Both calls stand where the old blocks stood, so the map exists by then just as it does for the direct put before them. Calling the helper before the map is assigned would fail during class initialization, which is why its comment says that functions has to be assigned first. The comment on the field also needs a correction, since it says that only the static block writes the map, and some writes now go through the helper.

ScriptLexer, ScriptContextChecker and ScriptInterpreter extend this class and call getFunction, so I leave that method's signature and result alone. The helper is private and adds nothing to what those subclasses inherit. I keep the scope to the two date groups; the neighbouring entries stay in their present form, and any other group with a common signature can adopt the same method later. The closing remark about 31 functions still holds, because nine tokens go in and nine entries come out, but its wording refers to a put that is no longer there, so I reword it.

A test should pin the signatures rather than the helper. For each of the nine names it would look up the function in mixed case and check the return type, the token, and the length and content of the parameter array. Checking the token matters most, since a slip in the token lists is a mistake this form still allows: a token left out makes its lookup return null, and a token placed in the wrong group gets the wrong signature. A further check that two comparisons hold different array instances would guard the clone.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Maps a lowercase function name to its signature; written only by the static block and read
-     * only through getFunction.
+     * Maps a lowercase function name to its signature; written only while the static block runs,
+     * directly or through registerFamily, and read only through getFunction.
      */
     private static final HashMap<String, ScriptFunction> functions;
 
@@ -242,6 +242,19 @@
      */
     public static ScriptFunction getFunction(final String representation) {
         return functions.get( representation.toLowerCase() );
+    }
+
+    /**
+     * Registers one ScriptFunction per token, all with the same return type and parameter types;
+     * each gets its own copy of the parameter array. The static block must have assigned
+     * functions before calling this.
+     */
+    private static void registerFamily(ScriptReturnType returnType, ScriptReturnType[] parameter,
+            TokenTypeEnum ... functionEnums) {
+        for (TokenTypeEnum functionEnum : functionEnums) {
+            ScriptFunction func = new ScriptFunction(returnType, functionEnum, parameter.clone());
+            functions.put(func.functionName, func);
+        }
     }
 
 
@@ -352,35 +365,12 @@
                 ScriptReturnType.TYPE_STRING);
         functions.put(func.functionName, func);
 
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_BOOLEAN, TokenTypeEnum.TOKEN_FUNCTION_DATESAME,
-                ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_BOOLEAN, TokenTypeEnum.TOKEN_FUNCTION_DATENOTSAME,
-                ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_BOOLEAN, TokenTypeEnum.TOKEN_FUNCTION_DATEAFTER,
-                ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_BOOLEAN, TokenTypeEnum.TOKEN_FUNCTION_DATEBEFORE,
-                ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_BOOLEAN, TokenTypeEnum.TOKEN_FUNCTION_DATESAMEORAFTER,
-                ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_BOOLEAN, TokenTypeEnum.TOKEN_FUNCTION_DATESAMEORBEFORE,
-                ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
+        // The six date comparisons take two strings and return a boolean.
+        registerFamily(ScriptReturnType.TYPE_BOOLEAN,
+                new ScriptReturnType[] {ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING},
+                TokenTypeEnum.TOKEN_FUNCTION_DATESAME, TokenTypeEnum.TOKEN_FUNCTION_DATENOTSAME,
+                TokenTypeEnum.TOKEN_FUNCTION_DATEAFTER, TokenTypeEnum.TOKEN_FUNCTION_DATEBEFORE,
+                TokenTypeEnum.TOKEN_FUNCTION_DATESAMEORAFTER, TokenTypeEnum.TOKEN_FUNCTION_DATESAMEORBEFORE);
 
 
         func = new ScriptFunction(
@@ -405,19 +395,12 @@
                 ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING);
         functions.put(func.functionName, func);
 
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_STRING, TokenTypeEnum.TOKEN_FUNCTION_GET_DAY,
-                ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_STRING, TokenTypeEnum.TOKEN_FUNCTION_GET_MONTH,
-                ScriptReturnType.TYPE_STRING);
-        functions.put(func.functionName, func);
-        func = new ScriptFunction(
-                ScriptReturnType.TYPE_STRING, TokenTypeEnum.TOKEN_FUNCTION_GET_YEAR,
-                ScriptReturnType.TYPE_STRING);
-        // After this put the registry holds 31 functions.
-        functions.put(func.functionName, func);
+        // Day, month and year take one string and return a string; with them the registry holds
+        // 31 functions.
+        registerFamily(ScriptReturnType.TYPE_STRING,
+                new ScriptReturnType[] {ScriptReturnType.TYPE_STRING},
+                TokenTypeEnum.TOKEN_FUNCTION_GET_DAY, TokenTypeEnum.TOKEN_FUNCTION_GET_MONTH,
+                TokenTypeEnum.TOKEN_FUNCTION_GET_YEAR);
     }
 
 
